The message test only checks two shapes of incoming push: one with both a data payload and a notification, and one with neither. The two mixed cases are not covered. A data-only message should log the data lines without a notification body, and a notification-only message should log the body without touching the data handling. If either branch starts leaking into the other, nothing fails today. Cover both shapes, checking the exact logged sequence for each. Building each message should also stay short enough that adding further shapes is not a chore.

The test reaches the service by resolving the `com.google.firebase.MESSAGING_EVENT` action and creating the class the manifest names. `aMessageIsLoggedWithItsDataAndNotificationBody` then sends two messages.

The first message has a sender, a `quote` entry, and the `gcm.n.e` / `gcm.n.body` pair. For it, the test expects four lines in order: "From: sender-1", "Message data payload: {quote=101}", "Short lived task is done." and "Message Notification Body: A new quote". The second message carries only a sender, and the test expects just "From: sender-2". That pins down the all-or-nothing behaviour, but not the two branches in isolation. The service probably checks the data map and the notification independently. A test with both present cannot tell whether the body line depends on the data branch, or whether the "Short lived task is done." line is emitted for notifications too.

So I want two more cases. The first is data-only: sender "sender-3" with `quote` set to "101". Under the current service this should log "From: sender-3", "Message data payload: {quote=101}" and "Short lived task is done.", and nothing more. The data payload and the short-lived-task line are the same ones the full test already shows for that same `quote` entry, so I am not guessing at new text. The second is notification-only: sender "sender-4" with `gcm.n.e` set to "1" and `gcm.n.body` set to "Market closed". `RemoteMessage` leaves `gcm.`-prefixed keys and `from` out of its data map, so the data payload is empty. The expected lines are therefore "From: sender-4" and "Message Notification Body: Market closed", with no payload or task line between them.

Each of these cases needs the same three steps as the existing ones: a `Bundle`, a `putString` for `from`, and further `putString` calls. Writing that out a third and fourth time is the awkward part the task mentions. A small helper fits better: it takes the sender plus alternating keys and values and returns the `RemoteMessage`. Each case then states its message in one line, and the keys that matter sit next to the expected log lines.

I also considered one helper per shape, such as a data message and a notification message. That would hide which `gcm.n.` keys produce a notification, and the existing comments deliberately explain those keys. Passing the raw keys keeps the wire-level shape visible. The helper rejects an odd number of trailing arguments with an `IllegalArgumentException`. Silently dropping a dangling key would make a mistyped case pass for the wrong reason.

The existing test should use the helper too, so all message construction looks the same. This must not loosen anything. The full message still carries exactly `from`, `quote`, `gcm.n.e` and `gcm.n.body` with the same values, and the bare message still carries only `from`. Both assertions, the `ShadowLog.clear()` between them, and the explanatory comments stay as they are. The comment about `quote` being the only key besides `from` in the data payload remains true, because the helper adds `from` itself and nothing else. `Bundle` stays imported, since the helper now uses it, and no new imports are needed.

Each new case creates its own service and reads `logged()` without clearing first. That relies on Robolectric resetting the shadow log between tests, as it does for the existing message test, which also reads the log straight after creation. The expected lists are exact, so an extra line in either direction fails the case. That is the point: a body line appearing for the data-only message, or a payload line for the notification-only one, would be caught.

The token test is about a separate concern and stays untouched, as do `createService` and `logged`.

@@ -50,6 +50,19 @@
                 .collect(Collectors.toList());
     }
 
+    /** Builds a message from the sender and alternating keys and values, as the bundle carries them. */
+    private static RemoteMessage message(String from, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        Bundle extras = new Bundle();
+        extras.putString("from", from);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(extras);
+    }
+
     @Test
     public void theServiceKeepsTheNewestToken() throws Exception {
         FirebaseMessagingService service = createService();
@@ -64,14 +77,10 @@
     @Test
     public void aMessageIsLoggedWithItsDataAndNotificationBody() throws Exception {
         FirebaseMessagingService service = createService();
-        Bundle full = new Bundle();
-        full.putString("from", "sender-1");
-        full.putString("quote", "101");
         // The gcm.n. keys give the message a notification with this body, while quote, the only
         // other key besides from, makes up the data payload.
-        full.putString("gcm.n.e", "1");
-        full.putString("gcm.n.body", "A new quote");
-        service.onMessageReceived(new RemoteMessage(full));
+        service.onMessageReceived(message("sender-1", "quote", "101",
+                "gcm.n.e", "1", "gcm.n.body", "A new quote"));
         // The order is checked: sender, data payload, the line that follows the data handling,
         // then the notification body.
         assertEquals(List.of("From: sender-1", "Message data payload: {quote=101}",
@@ -79,10 +88,27 @@
 
         // Cleared so the second message's lines are checked on their own.
         ShadowLog.clear();
-        Bundle bare = new Bundle();
-        bare.putString("from", "sender-2");
-        service.onMessageReceived(new RemoteMessage(bare));
+        service.onMessageReceived(message("sender-2"));
         // With neither data nor notification, only the sender line is logged.
         assertEquals(List.of("From: sender-2"), logged());
     }
+
+    @Test
+    public void aDataOnlyMessageLogsNoNotificationBody() throws Exception {
+        FirebaseMessagingService service = createService();
+        // Without gcm.n. keys the message carries no notification, so the lines end with the
+        // data handling.
+        service.onMessageReceived(message("sender-3", "quote", "101"));
+        assertEquals(List.of("From: sender-3", "Message data payload: {quote=101}",
+                "Short lived task is done."), logged());
+    }
+
+    @Test
+    public void aNotificationOnlyMessageSkipsTheDataHandling() throws Exception {
+        FirebaseMessagingService service = createService();
+        // The gcm.n. keys are not part of the data payload, so only the sender and body lines
+        // are logged.
+        service.onMessageReceived(message("sender-4", "gcm.n.e", "1", "gcm.n.body", "Market closed"));
+        assertEquals(List.of("From: sender-4", "Message Notification Body: Market closed"), logged());
+    }
 }
